The header text built by the request plain-text method always contains the seven request-side elements. When one of those fields has not been set, the element holds the word "null" as its content. For a receiving system, that is indistinguishable from a real value "null". Callers that want a clean message today have to fill every field or post-process the string.

I want callers to be able to ask for empty elements in that case. The current output must stay exactly as it is for existing callers, because the scheduled order query already sends it.

Today getReqPlainText builds the header by hand with one long chain of StringBuilder appends. It opens with the Header tag. It then writes ActionCode, ActivityCode, ReqSys, RcvSys, ReqDate, ReqTransID and ReqDateTime unconditionally, with each value dropped between its opening and closing tag. After that come the response-side elements, each inside its own null check, and finally the closing Header tag.

The unconditional part is where the weakness lies. StringBuilder.append(String) writes the four characters n, u, l, l when given a null reference, and the existing comment says so openly. A header where reqSys was never set therefore comes out as an element ReqSys whose content is the text null. XML has no notion of Java null. A downstream parser sees a perfectly ordinary string value, so the message claims something the caller never said.

The response-side elements already avoid this by being skipped when null. The request side cannot simply copy that approach. The comment and the method's contract say those seven are always present, and the receiving side probably expects them positionally in that fixed order. Dropping them would change the shape of the message. What is missing is the middle ground: keep the element, but leave it empty.

The scheduled order query service is the caller I know of. It builds its header through a generateHeader helper that sets all seven request-side fields, including RcvSys from a constant, and then calls getReqPlainText. For that caller the null case probably never occurs. Even so, its output must stay byte for byte what it is now. So the existing no-argument method has to keep writing the literal null and must not change its name or result.

I am therefore adding an overload, getReqPlainText(boolean emptyForNull). The no-argument method becomes a one-line delegate that passes false. All the building moves into the overload. With false the overload produces exactly the old string, so the existing caller is untouched, and a caller that wants empty elements passes true.

I considered a field on the DTO that switches the behaviour. That would be a poor fit. The class is a JAXB-bound data holder, and a public getter/setter pair for such a flag would quietly become a new element in the marshalled XML. A private field would also travel through Serializable as hidden state that changes how the object renders. A method parameter keeps the choice with the caller at the moment of rendering, which is where it belongs.

I also considered changing the no-argument method to write empty elements outright. It is tempting, since the null text is rarely what anyone wants. But it changes a message that is already sent, and the brief is to leave existing output alone.

To keep the seven request-side elements readable, I am replacing the chained appends with calls to a small private static helper, appendRequired. It takes the builder, the element name, the value and the flag. It always writes the opening and closing tags, and it appends the value when the value is non-null or when emptyForNull is false.

That condition is deliberately written so that the false case still passes the null reference to append(String). It yields "null" through exactly the same library behaviour as before, rather than through a hand-typed "null" literal that would merely imitate it. The element names passed to the helper are the same strings the chain used, in the same order: ActionCode, ActivityCode, ReqSys, RcvSys, ReqDate, ReqTransID, ReqDateTime.

The empty form is an opening tag followed directly by the closing tag, for example ReqSys open and close with nothing between them, rather than a self-closing tag. That matches what the present method already produces when a field holds the empty string. A receiver that accepts an empty-string value today therefore accepts this form too.

The response-side block stays as it is, and the flag does not affect it. Those five elements are left out when their field is null, whichever value the flag has, and are written with their value otherwise. That includes the RcvTransId spelling used in this method, which differs from the RcvTransID name in the getter annotation. I am leaving that difference alone because the hand-built string is what goes over the wire, and renaming a tag there is a protocol change, not part of this option. The closing Header tag and the return of sb.toString() are also unchanged.

Two examples make the behaviour concrete. Take a header with actionCode "A", activityCode "B", reqSys "S", rcvSys "R", reqDate "20240101", reqTransId "T1", reqDateTime "20240101120000", and nothing else set. The current method gives Header, then ActionCode A, ActivityCode B, ReqSys S, RcvSys R, ReqDate 20240101, ReqTransID T1, ReqDateTime 20240101120000, then the closing Header. Both new calls give exactly that same string, because no value is null. Now leave reqSys unset. The current method, and the new method with false, write ReqSys with the content null. The new method with true writes ReqSys with nothing between its tags, and every other element stays as before.

A couple of edge cases need thought. With emptyForNull true and every field null, the result is a Header containing seven empty request-side elements and no response-side ones. An empty-string field renders as an empty element under either flag, so true makes null and "" indistinguishable in the output, which is the point.

JAXB is not affected. The new method takes a parameter, so it is not a property getter. The helper is static and private. The no-argument getReqPlainText still has no setter and no annotation, so its binding status does not change.

Several comments have to follow the code. The class comment gains a sentence saying that unset request-side elements carry null by default but can be written empty on request. The javadoc of the no-argument method now points at the overload for the ordering and states that it behaves like the overload with false. The overload gets its own javadoc describing the flag and the response-side behaviour. The inline comment above the seven elements changes from claiming a null always produces the literal text to explaining both outcomes, and notes that the tag is never omitted.

A test should pin down three things. First, getReqPlainText() and getReqPlainText(false) return identical strings for a fully populated header and for a header with some request fields null. Second, getReqPlainText(true) yields empty request-side elements in the same positions where the old output had null. Third, response-side elements appear or vanish identically under both flag values.

@@ -2,7 +2,9 @@
  * Holds the header fields of a request or response exchanged in XML. JAXB reads and writes each
  * field through its annotated getter. getReqPlainText builds a header string by hand from the same
  * fields, in a fixed order that differs from the declaration order. That string always contains
- * the seven request-side elements, and adds the response-side ones only when they are set.
+ * the seven request-side elements, and adds the response-side ones only when they are set. By
+ * default an unset request-side element carries the text null; callers can ask for an empty
+ * element instead.
  */
 package pritania.ccmp.portal.module.orderpayment.model.payment.gpay;
 
@@ -143,24 +145,40 @@
 
     /**
      * Builds the text from field values alone and does not go through JAXB, so the element order
-     * is fixed by the chain of appends below. With only the request fields set, the result is a
+     * is fixed by getReqPlainText(boolean). With only the request fields set, the result is a
      * Header element holding ActionCode, ActivityCode, ReqSys, RcvSys, ReqDate, ReqTransID and
-     * ReqDateTime, in that order.
+     * ReqDateTime, in that order. A null request-side value is written as the literal text null,
+     * exactly as getReqPlainText(false) does.
      */
     public String getReqPlainText() {
+        return getReqPlainText(false);
+    }
+
+    /**
+     * Builds the same header text as getReqPlainText(), with the element order fixed by the
+     * appends below. When emptyForNull is true, a null request-side value gives an empty element,
+     * for example ReqSys with no content, instead of one holding the text null. When it is false
+     * the output is identical to getReqPlainText(). Response-side elements are unaffected by the
+     * flag: they are left out whenever their field is null.
+     *
+     * @param emptyForNull whether to write null request-side values as empty elements
+     * @return the header as a string of XML elements
+     */
+    public String getReqPlainText(boolean emptyForNull) {
         // The opening tag is written here, and the closing tag is added after every optional
         // element so that all of them stay inside it.
         StringBuilder sb = new StringBuilder("<Header>");
-        // These seven are written unconditionally. A null value appends the literal text null,
-        // because StringBuilder.append(String) writes null that way, so it gives a tag such as
-        // ReqSys with null as its content rather than an empty or missing tag.
-        sb.append("<ActionCode>").append(this.actionCode).append("</ActionCode>")
-                .append("<ActivityCode>").append(this.activityCode).append("</ActivityCode>")
-                .append("<ReqSys>").append(this.reqSys).append("</ReqSys>")
-                .append("<RcvSys>").append(this.rcvSys).append("</RcvSys>")
-                .append("<ReqDate>").append(this.reqDate).append("</ReqDate>")
-                .append("<ReqTransID>").append(this.reqTransId).append("</ReqTransID>")
-                .append("<ReqDateTime>").append(this.reqDateTime).append("</ReqDateTime>");
+        // These seven are written unconditionally. With emptyForNull false, a null value appends
+        // the literal text null, because StringBuilder.append(String) writes null that way, so it
+        // gives a tag such as ReqSys with null as its content. With emptyForNull true the tag is
+        // written with no content instead. The tag itself is never left out.
+        appendRequired(sb, "ActionCode", this.actionCode, emptyForNull);
+        appendRequired(sb, "ActivityCode", this.activityCode, emptyForNull);
+        appendRequired(sb, "ReqSys", this.reqSys, emptyForNull);
+        appendRequired(sb, "RcvSys", this.rcvSys, emptyForNull);
+        appendRequired(sb, "ReqDate", this.reqDate, emptyForNull);
+        appendRequired(sb, "ReqTransID", this.reqTransId, emptyForNull);
+        appendRequired(sb, "ReqDateTime", this.reqDateTime, emptyForNull);
         // Each response-side element is added only when its field is non-null, so an unset field
         // leaves no tag at all. For example, with rspCode set and rspDesc null, RspCode appears
         // just before the closing Header tag and RspDesc is absent.
@@ -182,6 +200,20 @@
         sb.append("</Header>");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one request-side element. The element is always written; only its content depends
+     * on whether value is null and on emptyForNull. A null value passed through to append keeps
+     * the literal text null when emptyForNull is false.
+     */
+    private static void appendRequired(StringBuilder sb, String name, String value,
+                                       boolean emptyForNull) {
+        sb.append('<').append(name).append('>');
+        if (value != null || !emptyForNull) {
+            sb.append(value);
+        }
+        sb.append("</").append(name).append('>');
     }
 
     /**
